The folder browser for choosing the save path loses the user's place. Rotating the device, or returning after the system has discarded the screen, drops the user back at the storage root, however deep they had gone. Going up a level does not return to the scroll position they left.

Recreating the screen should reopen the same folder at the same scroll position. If that folder can no longer be listed, use the nearest folder above it that can. Going up should return to where the parent was scrolled, and opening a folder should start at its top. A fresh launch still starts at the root.

The screen is a folder browser whose only real state is which folder is shown and how far its grid is scrolled. At present neither survives much. onCreate receives savedInstanceState, but the call that fills the grid is loadDirectory(Environment.getExternalStorageDirectory()), with no condition on the bundle. A recreated activity therefore takes the same route as a first launch and opens the root.

Take a user who has gone from /storage/emulated/0 into Download and then into Books, and who rotates the phone. Under the present lines the new instance calls loadDirectory with /storage/emulated/0, and both steps have to be repeated. With the new lines the old instance stores /storage/emulated/0/Download/Books, and the new one opens that folder again. This matters more here than on an ordinary list, because the path on show is what the save button writes.

The second half of the problem is scrolling. Both ways up, the back entry in the click listener and the hardware back key, just call loadDirectory(currentDir.getParentFile()). Neither records or asks for a grid position, so where the parent ends up is whatever the layout manager makes of the new contents. If the root is scrolled down to its thirtieth folder and the user looks inside and comes back, nothing in these lines brings that thirtieth folder into view again. Going down has the same gap: nothing says that a newly opened folder starts at its first row.

I treat these as one feature, keeping the user's place, because both need the same record: a scroll state for each folder on the way down to the current one. Rotation then only has to carry that record and the current path across. Restoring the folder alone would leave every step up after a rotation without a position to return to.

For the record I use a Bundle keyed by absolute folder path, with each value being what the grid layout manager returns from onSaveInstanceState. I could keep a position and a pixel offset myself, but the layout manager already packs its anchor into a Parcelable and knows how to take it back. A Bundle also goes straight into the activity's saved state, so no conversion between a map and arrays is needed. The layout manager has to be reachable outside onCreate, so the local variable becomes a field.

Navigation gets two small methods, one for each direction. openFolder remembers the scroll of the folder being left, loads the child and scrolls to position 0. openParent forgets the folder being left, loads the parent and restores the parent's remembered scroll. The listener and the key handler each call the one that fits, so a tap on the back entry and a press of the back key behave alike.

Forgetting the folder on the way up is deliberate. If the user opens Download again later, that is a new visit and should start at the top, and openFolder does that whatever the record holds. Dropping the entry also keeps the record down to roughly the chain of folders above the current one, instead of everything visited in a long session, which is worth having for data that goes into saved instance state.

I leave loadDirectory as the method that shows a folder and put the scroll handling around it. It is public and takes only the folder, so other code may call it directly, and it has no way to tell going up from going down. Giving it a direction flag would push that question onto every caller. Keeping the scroll logic outside means a direct call works as before and simply does not touch the record.

RecyclerView complicates the restore. A view with an id saves its own layout state by default, and that state comes back after onCreate. Usually it would agree with mine, but if the saved folder has gone and a folder above it opens instead, the grid would receive the scroll of a folder that is not on show. So I switch off the view's own saving with setSaveEnabled(false) and let the activity be the single owner. In return, onSaveInstanceState must record the current folder's scroll as well as those above it, which it does by calling rememberScroll first.

The saved folder may have been deleted, or become unreadable, by the time the screen returns. I expect loadDirectory to give up on a folder it cannot list, so handing it the stored path blindly would be risky. findListableDir starts at the saved path and climbs while the path still lies below the storage root, returning the first folder whose listFiles result is not null. If Books is gone but Download remains, /storage/emulated/0/Download opens with the scroll the user left there.

The bound on that climb is the root's absolute path plus the separator. The root itself does not match that prefix, so the loop stops there and the root is returned. A stored path on a different volume fails the check at once and also yields the root, so the browser cannot open something above its starting point. The separator prevents a sibling such as /storage/emulated/01 from counting as a child of /storage/emulated/0. A missing path value takes the root too.

A fresh launch keeps its behaviour. The settings screens open this one with a plain Intent, so savedInstanceState is null and the same loadDirectory call on the external storage root runs. The key handler still returns true after going up, which the existing test asserts. I do not write the folder to preferences to remember it between launches, because that would blur browsing with saving, and only the save button should do that.

Two comments stop being true and need to follow. The header says that onCreate calls loadDirectory on the storage root and that clicks and the back key call it directly. The remark beside the initial path text says it is overwritten with the same root path, whereas after a restore it is overwritten with the path of whichever folder opens. The text itself can stay, since it is only an initial value.

Tests should pin down the folder first: open a child of a child, recreate the activity, and check that the path text names the same folder and that the back key still goes up one level. A second case deletes the deepest folder before recreation and expects its parent, and a third launches without saved state and expects the root. For scrolling, a grid with enough folders to move should be scrolled, entered and left, and the first visible position compared before and after; the same check across a recreation covers the stored record. Opening a second folder from a scrolled parent should show position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under the external storage root and save the shown folder path to
  * preferences. onCreate wires the header, the close and save buttons and a four-column grid, then
- * calls loadDirectory on the storage root. Item clicks and the hardware back key call
- * loadDirectory again to go into a folder or up to its parent. loadDirectory keeps currentDir, the
+ * shows the storage root, or the folder that was open before the screen was recreated. Item clicks
+ * and the hardware back key go through openFolder and openParent, which call loadDirectory and
+ * look after the scroll place of each folder. loadDirectory keeps currentDir, the
  * path text, the entries list and the save button's visibility in step. Saving writes the path
  * text under the configured key and closes the screen.
  */
@@ -26,6 +27,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,21 @@
     private View backButton;
     private View upButton;
     private TextView titleView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Saved state key for the absolute path of the shown folder.
+     */
+    private static final String STATE_DIR = "save_path_dir";
+    /**
+     * Saved state key for the scrollStates bundle.
+     */
+    private static final String STATE_SCROLL = "save_path_scroll";
+    /**
+     * Scroll state of the folders the user came through, keyed by absolute folder path. Going up
+     * drops the folder that is left, so it does not grow with every folder visited.
+     */
+    private final Bundle scrollStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,7 @@
             }
         });
 
-        // loadDirectory below overwrites this text with the same root path.
+        // loadDirectory below overwrites this text with the path of the folder it opens.
         File homeDir = new File(Environment.getExternalStorageDirectory().getPath());
         pathView.setText(homeDir.getAbsolutePath());
 
@@ -126,14 +143,21 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Four columns per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // The activity saves the scroll place per folder; the view's own copy could be applied to
+        // a different folder when the saved one is gone.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // loadDirectory sorts with comparator, which starts as the default entry order.
         defaultComparator = new EntryComparator();
         comparator = defaultComparator;
-        loadDirectory(Environment.getExternalStorageDirectory());
+        if (savedInstanceState == null) {
+            loadDirectory(Environment.getExternalStorageDirectory());
+        } else {
+            restorePlace(savedInstanceState);
+        }
 
         adapter.setItemClickListener(new FileListAdapter.ItemClickListener() {
             @Override
@@ -143,10 +167,10 @@
                 // the back entry holds a null file.
                 FileEntry fileEntry = (FileEntry) entries.get(position);
                 if (fileEntry.isBackEntry()) {
-                    loadDirectory(currentDir.getParentFile());
+                    openParent();
                 } else {
                     if (fileEntry.getFile().isDirectory()) {
-                        loadDirectory(fileEntry.getFile());
+                        openFolder(fileEntry.getFile());
                         // Replaces the dir.getPath() text that loadDirectory just set with the
                         // absolute path.
                         pathView.setText(file.getAbsolutePath());
@@ -167,7 +191,7 @@
             // A back entry at index 0 means the current folder is below the root. The key goes up
             // one level and is consumed; otherwise the screen closes.
             if (!entries.isEmpty() && ((FileEntry) entries.get(0)).isBackEntry()) {
-                loadDirectory(currentDir.getParentFile());
+                openParent();
 
 
                 Logger.log("点击退出");
@@ -178,6 +202,94 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Stores the shown folder with its scroll place and those of the folders above it, so a
+     * recreated screen can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        // A copy, because browsing may go on after this call.
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollStates));
+    }
+
+
+    /**
+     * Reopens the folder stored by onSaveInstanceState, or the nearest one above it that can
+     * still be listed, at the scroll place it had.
+     */
+    private void restorePlace(Bundle state) {
+        Bundle savedScroll = state.getBundle(STATE_SCROLL);
+        if (savedScroll != null) {
+            // The scroll states are library classes, which the system class loader cannot find.
+            savedScroll.setClassLoader(getClassLoader());
+            scrollStates.putAll(savedScroll);
+        }
+        loadDirectory(findListableDir(state.getString(STATE_DIR)));
+        restoreScroll();
+    }
+
+
+    /**
+     * Climbs from path towards the storage root and returns the first folder that can be listed.
+     * A missing path, or one outside the storage root, gives the root itself.
+     */
+    private File findListableDir(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        // With the separator, neither the root nor a sibling with a longer name matches.
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        File dir = path == null ? root : new File(path);
+        while (dir.getAbsolutePath().startsWith(rootPrefix)) {
+            if (dir.listFiles(fileFilter) != null) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return root;
+    }
+
+
+    /**
+     * Goes down into dir and shows it from the top, keeping the place in the folder being left.
+     */
+    private void openFolder(File dir) {
+        rememberScroll();
+        loadDirectory(dir);
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+
+    /**
+     * Goes up one level, back to the place where the parent was left. The folder being left is
+     * forgotten, since opening it again starts at the top.
+     */
+    private void openParent() {
+        scrollStates.remove(currentDir.getAbsolutePath());
+        loadDirectory(currentDir.getParentFile());
+        restoreScroll();
+    }
+
+
+    private void rememberScroll() {
+        scrollStates.putParcelable(currentDir.getAbsolutePath(), gridLayoutManager.onSaveInstanceState());
+    }
+
+
+    /**
+     * Scrolls the grid to the remembered place of currentDir, or to the top if there is none.
+     */
+    private void restoreScroll() {
+        Parcelable scrollState = scrollStates.getParcelable(currentDir.getAbsolutePath());
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
